In the event handling sheet, the processing result and the processing way are two copies of the same picker logic. For each one, the chosen index, the label text and the picker callback are kept separately and matched by hand, so a change to one copy is easily missed in the other, and the label can drift from the value that Enter submits. Please restructure this so that each choice is handled in one place and its label and index always change together. What users see and what the caller's callback receives must stay the same.

The sheet asks for two choices, a processing result and a processing way, and the code treats them as two unrelated sets of parts. The result has mProcessResult, mResultCallBack, a label assignment in initView and a click listener that builds a PickViewXPopup. The way has mProcessType, mWayCallBack, its own label assignment and its own copy of that click listener. Nothing in the types says that mProcessResult belongs with tvProcessingResultContent; only the similar names do.

The link that matters most is the one between the label and the index. The user reads the label and then presses Enter, while Enter submits the index. Today that link depends on several separate statements agreeing: the property initialisers set both indexes to 0, initView writes entry 0 of each list to its label, and each callback updates the label and the index in two assignments. All of these agree now, so there is no wrong result to correct. The weakness is that a later change to any one of them can break the agreement without a compile error.

The copied click listeners carry the same kind of risk. The two picker constructions differ only in the list, the index, the title and the callback. If someone passes mProcessType while opening the result picker, it still compiles because both are Int. The comment about reopening on the last choice is attached to only one of the two copies, although it is true of both.

I want one small type that represents a choice on this sheet, so I am introducing a private inner class, ChoiceField. It receives the title, the list of options and the TextView that displays the chosen option, and it owns the selected index. The sheet then holds two instances, mResultField and mWayField, and the four loose properties for callbacks and indexes are no longer needed.

Inside ChoiceField, a private select function is the only code that writes the label or the index after construction begins. The init block calls it with the initial index of 0, and the picker receives a reference to it as its callback. The starting state and every later choice therefore take the same path. The setter of selectedIndex is private, so the rest of the popup can read the index but cannot move it without updating the label.

A lighter alternative is a helper function that takes the list, index, title and callback and opens the picker. That removes the duplicated builder code, but it leaves the index and the label as separate state, which is the more important half of the problem. A general reusable component in its own file goes too far the other way, because this popup is the only place I have a need for it. An inner class also gives direct access to context and mPopupHeight, so neither has to be passed in.

The height needs some care. Each click listener reads mPopupHeight at the moment the picker opens, not when the popup is created. If I passed the height to the ChoiceField constructor, it would be captured during initView, when the property has probably not been filled in by a layout pass yet. showPicker therefore reads the outer property on each call, which keeps the present timing.

The title does move in time. At present StringUtils.getString runs on every click, whereas the new code resolves the title once, when initView creates the field. The caption beside the choice is already resolved once in initView from the same resource, so the picker title and the caption now come from the same moment. A difference could appear only if the application language changed while this sheet stayed open, and I accept that.

The one-based conversion stays in the Enter listener. I considered letting ChoiceField expose a value that is already incremented, but the offset belongs to what handleType and handleResult expect, not to picking an option. The comment explaining it is already beside those assignments and remains correct. Enter now reads mWayField.selectedIndex and mResultField.selectedIndex and adds 1 to each.

As an example, suppose the user opens the way picker and it reports index 2. Under the present lines, mWayCallBack sets the label to the process_way_3 text and mProcessType to 2, and Enter sends handleType 3. Under the new lines, select(2) on mWayField sets the same label and a selectedIndex of 2, and Enter again sends 3. If the user touches neither picker, both indexes are 0 before and after, so handleType and handleResult are both 1, and the labels show process_way_1 and unresolved.

A bad index also behaves as it does now. The callbacks read the list entry before they store the index, so an index past the end of the list throws and leaves the stored index alone. I keep that order in select, with the label assignment first. PickViewXPopup presumably never reports such an index, but there is no reason to alter the outcome while reorganising.

Initialisation order is the other point to check. The indexes are plain properties today and can be read at any time, while the new fields are lateinit because they need the bound views. onCreate runs initView before initListener, as the header comment says, so both fields exist before any click listener can use them. The two option lists also become val: each field now keeps the list it was given, so reassigning the property afterwards would have no effect, and a var would suggest otherwise.

ChoiceField declares its label as TextView, which needs one new import. The binding properties have a text property and carry the tv prefix, so this is probably their type or a supertype of it; the compiler will settle that. EventCenterActivity and EventDetailActivity both construct this popup, and I leave its constructor as it is, so neither needs a change. The header comment describes the old callbacks and index properties, so it has to describe the fields instead.

A test should pin down the visible state and the submitted values together. Confirming without opening a picker should give 1 for both values with the first entries on the labels. Choosing index 1 for the result should show the resolved text, send handleResult 2 and leave handleType at 1, which proves that the two fields are independent. Reopening the result picker after that should start it at index 1. Checking the way choice in the same manner, with index 2 and handleType 3, guards against the two fields being swapped in Enter.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for recording how an event was handled: the user picks a result and a handling way
  * from two pickers, types a remark and confirms, and the choices are packed into a CommonParams
- * for the caller's callback. onCreate binds the layout and installs the picker callbacks in
- * initView before initListener wires the clicks. The picker callbacks write the chosen index back
- * into mProcessResult or mProcessType and update the matching label, and Enter reads those indexes
+ * for the caller's callback. onCreate binds the layout and creates one ChoiceField per picker in
+ * initView before initListener wires the clicks. A ChoiceField opens its picker, stores the chosen
+ * index and updates the label that shows it, and Enter reads the indexes of the two fields
  * when it is clicked. A global layout listener stores the measured popup height, which each picker
  * receives when it opens.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -26,11 +27,11 @@
     private val callBack: (CommonParams) -> Unit
 ) : BottomPopupView(context) {
 
-    private var processTypeItems = listOf(
+    private val processTypeItems = listOf(
         context.getString(R.string.unresolved),
         context.getString(R.string.resolved)
     )
-    private var processWayItems = listOf(
+    private val processWayItems = listOf(
         context.getString(R.string.process_way_1),
         context.getString(R.string.process_way_2),
         context.getString(R.string.process_way_3),
@@ -42,50 +43,15 @@
      */
     private var mPopupHeight = 0
     private lateinit var mBinding: XpopupEventCenterBinding
-    private var mResultCallBack: ((Int) -> Unit)? = null
-    private var mWayCallBack: ((Int) -> Unit)? = null
-
-    /**
-     * Zero-based index into processTypeItems; it is 0 until the result picker reports another
-     * choice.
-     */
-    private var mProcessResult = 0
-
-    /**
-     * Zero-based index into processWayItems, kept in step with the label shown in
-     * tvProcessingWayContent.
-     */
-    private var mProcessType = 0
+    private lateinit var mResultField: ChoiceField
+    private lateinit var mWayField: ChoiceField
 
     private fun initListener() {
         mBinding.tvProcessingResultContent.setOnClickListener {
-            // The picker opens on the current index, so reopening it shows the last choice.
-            XPopup.Builder(context)
-                .asCustom(
-                    PickViewXPopup(
-                        context,
-                        processTypeItems,
-                        mProcessResult,
-                        StringUtils.getString(R.string.process_result),
-                        mPopupHeight,
-                        mResultCallBack
-                    )
-                )
-                .show()
+            mResultField.showPicker()
         }
         mBinding.tvProcessingWayContent.setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(
-                    PickViewXPopup(
-                        context,
-                        processWayItems,
-                        mProcessType,
-                        StringUtils.getString(R.string.process_way),
-                        mPopupHeight,
-                        mWayCallBack
-                    )
-                )
-                .show()
+            mWayField.showPicker()
         }
         mBinding.tvEnter.setOnClickListener {
             val commonParams = CommonParams()
@@ -94,8 +60,8 @@
             commonParams.alarmItems = arrayListOf(eventCenterBean!!)
             // Indexes are sent one-based: the first way (index 0) becomes handleType 1, and
             // "resolved" (index 1) becomes handleResult 2.
-            commonParams.handleType = mProcessType + 1
-            commonParams.handleResult = mProcessResult + 1
+            commonParams.handleType = mWayField.selectedIndex + 1
+            commonParams.handleResult = mResultField.selectedIndex + 1
             commonParams.handleRemark = mBinding.etRemark.text.toString()
             callBack.invoke(commonParams)
         }
@@ -106,17 +72,17 @@
         mBinding = XpopupEventCenterBinding.bind(popupImplView)
         mBinding.tvProcessingResult.text = DeviceAppUtils.appendColon(StringUtils.getString(R.string.process_result))
         mBinding.tvProcessingWay.text = DeviceAppUtils.appendColon(StringUtils.getString(R.string.process_way))
-        // Labels start on entry 0 of each list, matching the initial zero indexes.
-        mBinding.tvProcessingResultContent.text = processTypeItems[0]
-        mBinding.tvProcessingWayContent.text = processWayItems[0]
-        mResultCallBack = {
-            mBinding.tvProcessingResultContent.text = processTypeItems[it]
-            mProcessResult = it
-        }
-        mWayCallBack = {
-            mBinding.tvProcessingWayContent.text = processWayItems[it]
-            mProcessType = it
-        }
+        // Each field puts entry 0 of its list on its label, matching its initial index.
+        mResultField = ChoiceField(
+            StringUtils.getString(R.string.process_result),
+            processTypeItems,
+            mBinding.tvProcessingResultContent
+        )
+        mWayField = ChoiceField(
+            StringUtils.getString(R.string.process_way),
+            processWayItems,
+            mBinding.tvProcessingWayContent
+        )
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -138,6 +104,37 @@
         }
     }
 
+    /**
+     * One choice on the sheet: its options, the chosen index and the label that shows the chosen
+     * option. The index and the label only change together, through select.
+     */
+    private inner class ChoiceField(
+        private val title: String,
+        private val items: List<String>,
+        private val tvContent: TextView
+    ) {
+        /** Zero-based index into items; it is 0 until the picker reports another choice. */
+        var selectedIndex = 0
+            private set
+
+        init {
+            select(selectedIndex)
+        }
+
+        fun showPicker() {
+            // The picker opens on the current index, so reopening it shows the last choice.
+            val picker = PickViewXPopup(context, items, selectedIndex, title, mPopupHeight, this::select)
+            XPopup.Builder(context)
+                .asCustom(picker)
+                .show()
+        }
+
+        private fun select(index: Int) {
+            tvContent.text = items[index]
+            selectedIndex = index
+        }
+    }
+
     // Records the popup height once it has been laid out
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
